Firmware uploads can only be stopped all at once. With uploads running on two chips, a caller cannot stop one and keep the other, and nothing can be held back and continued later. A second upload to a chip that is still receiving an image is also started beside the first, so two transfers compete for one target. Callers should be able to pause, resume or cancel the upload on one chip, or on all chips when none is given. An upload to a busy chip should be refused with its own error. Today's cancel call must keep working.

The starting point is how little the class knows about a running upload. It keeps a plain list of TransferController objects, and the list says nothing about which chip a controller belongs to. The chip index only reaches the listener, which uses it to label progress. So cancelUpload has no choice: it cancels every controller it holds, empties the list and answers success.

Take uploads to chips 0 and 1 running together. Today cancelUpload(result) walks both controllers, cancels both and clears the list, and both upload calls are meant to end with 106. If the user only wanted to abandon chip 1, chip 0 loses its transfer as well. With the new code, cancelUpload(result, 1) looks up the entry for index 1, cancels that one and leaves chip 0 recorded and running.

The second gap follows from the same list. uploadFirmwareImage checks for missing arguments and for an unknown chip, then starts the transfer and adds its controller. It never asks whether that chip already has one. Two calls with chip index 1 therefore give two entries and two transfers aimed at one chip. I expect them to disturb each other on the device, and even if they did not, a request to control "the upload on chip 1" would have no single meaning.

So I key the record by chip index and let it hold at most one upload per chip. The second call for chip 1 now gets error 104, "An upload is already running on chip #1", before any ImageManager is built, and the first upload carries on untouched. A call for chip 0 at the same moment is still accepted. The check comes after the 201 and 269 checks, so those answers keep their precedence.

An alternative is to keep the list and store pairs of chip and controller, acting on every match. That would give control per chip without refusing anything, but it would keep the overlapping transfers, which I see as the worse of the two faults. Silently cancelling the older upload in favour of the newer one is another option, yet it would end a transfer nobody asked to end. Refusing is the least surprising answer.

What I store also changes. Today the state of one upload is spread over an AtomicBoolean made in uploadFirmwareImage, a listener that receives it, and a controller assigned to the listener from outside afterwards. Adding a paused flag would scatter it further. I fold these into an UploadSession that is still the UploadCallback but owns its done flag, its controller and whether it is paused. The map holds sessions, and every control call goes through them.

Pause and resume rest on the TransferController, which already offers both beside cancel. The session remembers whether it is paused, so pausing twice or resuming something that was never paused does not reach the library a second time. Both still answer success, because the upload is in the state the caller wants. If the end of the transfer is already claimed but its report has not run yet, the request is a harmless no-op and the real outcome follows.

Cancelling a paused upload deserves care. The upload call's result is answered only by a terminal callback, and I do not want to depend on a transfer that is standing still to produce one. When the session is paused, cancel therefore claims the end itself through onUploadCanceled. Should the library also send the event, compareAndSet fails the second time and the duplicate is dropped. For an upload that is not paused, I leave the event to the library, as now.

Refusing busy chips makes stale entries costly, which they are not today. The present cancellation report leaves the controller in place, on the reasoning that cancelUpload clears the list itself. If the library ever reported a cancellation that did not come through cancelUpload, the leftover entry would now block that chip. So all three terminal callbacks go through one finish function, which releases the chip and then answers the result.

Releasing has a trap of its own. cancelUpload frees the chip immediately, so a caller may start a new upload on chip 1 before the cancelled one has reported. When that late report runs, removing whatever sits under index 1 would throw away the new upload's entry. The release therefore compares identity and only removes the entry if it is still the session that has ended.

Order matters at the start too. The session is recorded only after imageUpload returns, so an exception from the start does not leave the chip looking busy. The terminal report is posted to the main looper, as today, and method channel calls presumably run there as well, so even a very quick finish runs its release after the entry exists. In the same posted task the release comes before the answer, which means a caller that reacts to completion by uploading again finds the chip free.

For callers the visible surface grows but stays compatible. The connection class routes "cancelFirmwareUpload" to cancelUpload(result), and the new chip argument defaults to null, meaning every running upload, so that call keeps its effect. The 103 answer with "No upload is running" still comes back when there is nothing to cancel, and now also when the named chip has no upload. Pausing and resuming take the same optional argument and give the same answers.

Two things remain outside this class. The connection class has to route method names to the pause and resume entry points and read a chip index for cancel before the app can use them. The code 104 should also be checked against the codes used elsewhere in the app; it differs from the upload codes here, 103, 106 and 403. The texts and codes of completion, failure and cancellation stay as they are, including Status.Completed.number for success.

Tests should start uploads on chips 0 and 1, cancel 1 and check that only its controller is cancelled; cancel with no index and check both; and request a second upload on chip 1 and expect 104 with no new transfer. They should also cover a paused upload cancelled with and without a library event, expecting exactly one 106, and a restart right after cancel whose entry survives the old report. A repeated pause should reach the controller once, and a control call for an idle chip should give 103.

@@ -3,8 +3,9 @@
  * ImageManager. Each per-chip entry point checks its arguments, resolves the chip through
  * ChipResolver and builds a fresh ImageManager. It hands that manager one of the private callback
  * classes, which turns the mcumgr outcome into a result.success or result.error. Uploads are the
- * stateful path: every TransferController is recorded in the shared controllers list, and its
- * listener posts progress to the byte stream and terminal reports to the main looper. Reading
+ * stateful path: each one is an UploadSession, recorded under its chip index until it ends, so a
+ * chip has at most one upload and a running one can be paused, resumed or cancelled by chip. The
+ * session posts progress to the byte stream and one terminal report to the main looper. Reading
  * images fans one list request out to each resolvable chip and merges the answers through a
  * GroupedCallback keyed by ChipPriority.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Runs firmware image operations on one chip per call, chosen by chip index, and answers through
- * MethodChannel results. Upload progress goes to a separate byte stream.
+ * MethodChannel results. Upload progress goes to a separate byte stream. A chip takes one upload at
+ * a time, and the calls that pause, resume or cancel uploads reach every chip when they are given
+ * no index.
  */
 internal class FirmwareUpdateManager(
     private val device: BluetoothDeviceConnection,
@@ -44,10 +47,11 @@
     private val uploadProgressStreamHandler: ByteStreamSender<Progress>,
 ) {
     /**
-     * Holds the controllers of the uploads started by uploadFirmwareImage so cancelUpload can stop
-     * them. An upload's entry goes when it completes or fails, the rest with cancelUpload.
-     */
-    private val controllers = mutableListOf<TransferController>()
+     * The uploads started by uploadFirmwareImage that have not ended yet, keyed by chip index and
+     * kept in the order they were started. An entry goes when its upload reports its end, or
+     * earlier when cancelUpload takes it out.
+     */
+    private val uploads = linkedMapOf<Int, UploadSession>()
 
     /**
      * A null index answers code 201 and an index with no chip answers 269, the same codes the
@@ -137,28 +141,76 @@
     }
 
     /**
-     * Cancels every recorded upload and empties the list. result.success returns Unit, so the let
-     * block yields a non-null value and the ?: branch answers 103 only when the list is empty.
-     */
-    fun cancelUpload(result: MethodChannel.Result) {
-        controllers.takeIf { it.isNotEmpty() }?.let {
-            for (controller in it) controller.cancel()
-            it.clear()
-            result.success(null)
-        } ?: result.error("103", "No upload is running", null)
-    }
-
+     * Holds back the upload on the given chip, or every running upload when chipIndex is null. A
+     * paused upload still occupies its chip, and its own result stays unanswered until it ends.
+     */
+    fun pauseUpload(result: MethodChannel.Result, chipIndex: Int? = null) {
+        controlUploads(result, chipIndex) { session -> session.pause() }
+    }
+
+    /**
+     * Lets the paused upload on the given chip go on, or every paused upload when chipIndex is
+     * null. An upload that is not paused is left alone, and the call still answers success.
+     */
+    fun resumeUpload(result: MethodChannel.Result, chipIndex: Int? = null) {
+        controlUploads(result, chipIndex) { session -> session.resume() }
+    }
+
+    /**
+     * Cancels the upload on the given chip, or every running upload when chipIndex is null. The
+     * cancelled upload answers its own result separately, with code 106.
+     */
+    fun cancelUpload(result: MethodChannel.Result, chipIndex: Int? = null) {
+        controlUploads(result, chipIndex) { session ->
+            session.cancel()
+            // The chip is free at once, so a new upload may start before this one has reported.
+            uploads.remove(session.chipId)
+        }
+    }
+
+    /**
+     * Applies action to the upload on one chip, or to all of them for a null index, and answers
+     * 103 when there is none. The sessions are copied first, so action may change the map.
+     */
+    private fun controlUploads(
+        result: MethodChannel.Result,
+        chipIndex: Int?,
+        action: (UploadSession) -> Unit,
+    ) {
+        val sessions =
+            if (chipIndex == null) uploads.values.toList() else listOfNotNull(uploads[chipIndex])
+        if (sessions.isEmpty()) {
+            result.error("103", "No upload is running", null)
+            return
+        }
+        sessions.forEach(action)
+        result.success(null)
+    }
+
+    /**
+     * Drops the entry of an upload that has ended. A cancelled upload can report after a new one
+     * has started on the same chip, so the entry goes only if it still belongs to this session.
+     */
+    private fun releaseChip(session: UploadSession) {
+        if (uploads[session.chipId] === session) uploads.remove(session.chipId)
+    }
+
+    /**
+     * Starts an upload and answers only when it ends. A chip whose upload is still running or
+     * paused answers 104, and that upload is not disturbed.
+     */
     fun uploadFirmwareImage(result: MethodChannel.Result, imageData: ByteArray?, chipIndex: Int?) {
         if (imageData == null || chipIndex == null) {
             result.error("201", "No data present", null)
             return
         }
-        // Shared with the listener so that only the first of completion, failure or cancellation
-        // answers this call's result.
-        val done = AtomicBoolean()
         val chip = transports.chipForIndex(chipIndex)
         if (chip == null) {
             result.error("269", "There is no chip #$chipIndex on the device", null)
+            return
+        }
+        if (uploads.containsKey(chipIndex)) {
+            result.error("104", "An upload is already running on chip #$chipIndex", null)
             return
         }
         val imageManager = ImageManager(chip)
@@ -166,26 +218,57 @@
             TAG,
             "Uploading image (${imageData.size} bytes) to chip ${ChipPriority.forNumber(chipIndex)}"
         )
-        val listener = UploadListener(done = done, result = result, manager = this, chipId = chipIndex)
-        val controller = imageManager.imageUpload(imageData, listener)
-        // The listener reads controller inside its posted main-looper reports to remove its own
-        // entry, so it must be set here before those tasks run.
-        listener.controller = controller
-        // Recorded so that cancelUpload can reach this upload.
-        controllers.add(controller)
-    }
-
-    /**
-     * Forwards mcumgr upload events to the main looper. Progress is forwarded on every event,
-     * while a terminal event is reported only if it is the first to flip done.
-     */
-    private class UploadListener(
-        private val done: AtomicBoolean,
+        val session = UploadSession(result = result, manager = this, chipId = chipIndex)
+        session.start(imageManager, imageData)
+        // Recorded only once the transfer has started, so a failing start does not leave the chip
+        // looking busy. The report that releases the chip is posted to the main looper and must
+        // run after this line.
+        uploads[chipIndex] = session
+    }
+
+    /**
+     * One upload to one chip, from its start to its single terminal report. It steers the transfer
+     * through its controller and forwards mcumgr upload events to the main looper. Progress is
+     * forwarded on every event, while a terminal event is reported only if it is the first to flip
+     * done.
+     */
+    private class UploadSession(
         private val result: MethodChannel.Result,
         private val manager: FirmwareUpdateManager,
-        private val chipId: Int,
+        val chipId: Int,
     ) : UploadCallback {
-        lateinit var controller: TransferController
+        private val done = AtomicBoolean()
+        private lateinit var controller: TransferController
+        private var paused = false
+
+        fun start(imageManager: ImageManager, imageData: ByteArray) {
+            controller = imageManager.imageUpload(imageData, this)
+        }
+
+        /**
+         * Does nothing when the upload is already paused or its end has been claimed.
+         */
+        fun pause() {
+            if (paused || done.get()) return
+            paused = true
+            controller.pause()
+        }
+
+        /**
+         * Does nothing unless the upload is paused and has not ended.
+         */
+        fun resume() {
+            if (!paused || done.get()) return
+            paused = false
+            controller.resume()
+        }
+
+        fun cancel() {
+            controller.cancel()
+            // A transfer that stands still may send no further event, so its end is claimed here.
+            // If mcumgr reports the cancellation too, done drops the second report.
+            if (paused) onUploadCanceled()
+        }
 
         /**
          * Each event posts a new task, and the numbers pass through unchanged: progress 4096 with
@@ -196,24 +279,18 @@
         }
 
         override fun onUploadCanceled() {
-            // The flag is set on the calling thread before posting, so a later terminal callback
-            // is dropped even before the posted report has run.
-            if (!done.compareAndSet(false, true)) return
-            Handler(Looper.getMainLooper()).post { reportCancelled(result) }
+            finish { result.error("106", "Image upload cancelled by user", null) }
         }
 
         override fun onUploadFailed(error: McuMgrException) {
-            // compareAndSet succeeds only for the first terminal event, so a failure that arrives
-            // after completion has already been claimed is dropped.
-            if (!done.compareAndSet(false, true)) return
-            Handler(Looper.getMainLooper()).post { reportFailed(result, error) }
+            finish {
+                result.error("403", "Failed to upload image to device: ${error.message}", null)
+            }
         }
 
         override fun onUploadCompleted() {
-            // Same guard as onUploadFailed. Of the three terminal callbacks, only the one that
-            // wins the flag posts a report.
-            if (!done.compareAndSet(false, true)) return
-            Handler(Looper.getMainLooper()).post { reportCompleted(result) }
+            // Answers with the numeric value of Status.Completed rather than null.
+            finish { result.success(Status.Completed.number) }
         }
 
         private fun reportProgress(
@@ -226,25 +303,19 @@
             manager.uploadProgressStreamHandler.sendData(bytes)
         }
 
-        private fun reportCompleted(result: MethodChannel.Result) {
-            // Removing its own entry keeps a finished upload from being cancelled by a later
-            // cancelUpload.
-            manager.controllers.remove(controller)
-            // Answers with the numeric value of Status.Completed rather than null.
-            result.success(Status.Completed.number)
-        }
-
-        private fun reportFailed(result: MethodChannel.Result, error: McuMgrException) {
-            manager.controllers.remove(controller)
-            result.error("403", "Failed to upload image to device: ${error.message}", null)
-        }
-
         /**
-         * The controller is left in place here because cancelUpload empties the list itself after
-         * cancelling.
+         * Lets only the first of completion, failure or cancellation answer the result. The flag
+         * is set on the calling thread before posting, so a later terminal callback is dropped
+         * even before the posted report has run.
          */
-        private fun reportCancelled(result: MethodChannel.Result) {
-            result.error("106", "Image upload cancelled by user", null)
+        private fun finish(report: () -> Unit) {
+            if (!done.compareAndSet(false, true)) return
+            Handler(Looper.getMainLooper()).post {
+                // Released before answering, so a caller that reacts to the answer with a new
+                // upload finds the chip free.
+                manager.releaseChip(this)
+                report()
+            }
         }
     }
 
